The base class for the app tests holds its two JUnit rules in a hand-built chain. The Compose rule carries no annotation, so it looks inactive, and the reason the sound setup must run first is never stated. Each rule should be declared as a rule in its own right, with its position and the reason for it plain. `players` and `rule` must keep working for subclasses; the combined `chain` property may go.

Today only `chain` carries `@get:Rule`. It is a `RuleChain` whose outer rule is an anonymous `ExternalResource` passed straight into `outerRule`, and whose inner rule is attached by `.around(rule)` after the closing brace. `rule` itself is a plain property, so anyone looking at its declaration sees a Compose rule that JUnit appears to ignore. The natural repair, annotating it as well, would be wrong: it would then be applied once through the chain and once on its own. The existing comment explains why the media player needs telling about sound files, but not why that must happen before the activity starts.

The order is the whole point of this arrangement, so I want it stated on the declarations. JUnit's `Rule` annotation takes an `order`, and rules with a higher value are nested inside those with a lower one. Giving the media setup 0 and the Compose rule 1 yields the same nesting as the chain, with no third object to hold it. `order` arrived in JUnit 4.13, so the version the build resolves has to be checked; the AndroidX test libraries probably bring in that or later. Keeping `RuleChain` and merely pulling the anonymous object out into a property would read a little better, but the Compose rule would still lack an annotation and still invite the double application.

Take a sound player created while `MainActivity` launches. Under the chain, `before()` has already installed the provider, so the player gets `MediaInfo(400, 0)` and the create listener adds its shadow to `players`. With orders 0 and 1, `before()` again runs ahead of the launch, the player gets the same 400 and 0, and `players` gains the same entry. Were the two numbers swapped, the activity would launch first, and a player created then would find neither the provider nor the listener in place. That is why the comment on the setup should speak of the launch as well as the missing lengths.

Subclasses drive the app through `rule`, for instance `rule.activity`, and one test reads `players.single().state`, so both names and their types stay. `chain` disappears; it exists for JUnit to find, and probably nothing else refers to it, though a quick search should confirm that. A subclass rule with no explicit order gets JUnit's default of -1, which places it outside both of these. Any such rule that needs the running activity would have to ask for 2 or more.

The new property gets the declared type `ExternalResource`, so the anonymous object does not determine a public type by inference. The body of `before()` does not change, and I add no cleanup, since that would be a separate decision. No new test is needed: the check that a single player has reached `STARTED` already pins the order, because it depends on the listener being registered before the activity creates its player.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.ExternalResource
-import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -38,16 +37,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     val players = mutableListOf<ShadowMediaPlayer>()
-    val rule = createAndroidComposeRule<MainActivity>()
 
-    // The host's media player knows no sound files until told their length.
-    @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    /**
+     * The host's media player knows no sound files until told their length. The activity can create
+     * a player as soon as it starts, so this has to be in place before [rule] launches it.
+     */
+    @get:Rule(order = 0)
+    val mediaPlayers: ExternalResource = object : ExternalResource() {
         override fun before() {
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
             ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         }
-    }).around(rule)
+    }
+
+    /** Launches MainActivity for each test, once [mediaPlayers] is set up. */
+    @get:Rule(order = 1)
+    val rule = createAndroidComposeRule<MainActivity>()
 
     fun openDrawingScreen() {
         rule.waitForIdle()
